This home tab repeats itself. The latest-draw request is spelled out twice, once for the ssq header and once inside the per-type loop, with the same address, credentials and empty expect parameter. The credentials also appear a third time in the catalogue request. The header builds its balls in two near-identical loops that differ only in the blue background. Changing a credential or the ball layout means finding every copy, and missing one gives a quiet mismatch. The request parameters, the ball order, the icons and the callback behaviour should be defined once and stay exactly as they are.

Every request this fragment sends spells out the same pieces inline. initLotteryOpen builds the 44-3 request with showapi_appid, showapi_sign, code set to ssq and an empty expect. Inside getListData's loop the same chain is written again, and only the code changes to resultBeans.get(i).getCode(). initContentData hits 44-6 with the same two credential parameters. That makes three copies of the credential pair and two copies of the 44-3 address and parameter set. Nothing in the file ties these copies together.

setLotteryUI has the same problem on a smaller scale. It splits openCode on the escaped plus, then runs two loops that each inflate item_lottery_number4, find tv_number, set the text and add the view to llOpen. The second loop also calls setBackgroundResource with shape_round_number_bg_blue before the text. Each loop sits inside an if (open1 != null) or if (open2 != null) guard. Neither guard can ever be false. String.split never returns null, and open2 starts as an empty array and is only replaced by another split result. The guards suggest a case that does not exist.

For the requests, I want one private method that takes the lottery code and the callback and sends the 44-3 request with the fixed parameters. Its body is the existing chain, with code as the only variable input and execute(callback) at the end. Both call sites then pass their code and their anonymous JsonCallback. The header passes "ssq"; the loop passes resultBeans.get(i).getCode(). The appid, sign and the two addresses move into private static final constants. Their values stay character for character what they are today, and the catalogue request reads the same constants. The service therefore receives the identical query for every request.

I considered a helper that takes a half-built OkGo request and only attaches the credentials. That would need the library's request type imported and its generics handled. It would also cover only the two parameters, not the shared code/expect pair. Only one request shape actually repeats, and the catalogue call differs only in its address and missing parameters. So a code-plus-callback method and shared constants remove the duplication without reaching into OkGo's request classes.

For the balls, one method takes the array of numbers and a flag for blue. It loops over the numbers and applies the blue background only when the flag is set. It keeps the original order: background first, then text, then addView. setLotteryUI calls it with open1 and false, then with open2 and true. llOpen.removeAllViews() still runs just before the two calls, so a repeated call still replaces the header instead of appending. The dead null guards go away with the loops. They cannot change behaviour because their condition is always true.

Here is an example with openCode "01,05,12,20,28,33+09". Today openArray has two parts, open1 is the six numbers and open2 is {"09"}. Six default balls are added, then one blue ball. With the new lines, addBalls(open1, false) adds the same six in the same order, and addBalls(open2, true) adds the single blue "09". For "03,07,15" with no plus, openArray has one element, open2 stays {} and only three plain balls appear. The new blue call loops over an empty array and adds nothing, the same as the old second loop.

The callback bodies are not touched. The per-type onSuccess still swallows exceptions and skips a null result. onFinish still hides the dialog, increments size and fills listDatas' icons from mlistImgs by position once size equals maxSize. The header's onSuccess and onFinish stay as they are, and so does initContentData's onError. To keep those bodies at their current indentation, I put the callback on its own continuation line after the code argument. The existing closing "});" lines then still close the call correctly.

Edge cases stay as they are. maxSize is still capped at 9, request i still uses entry i of resultBeans, and zero kept types still sends nothing. The helper sends each request immediately, just as the inline chain did, so the order in which requests start is unchanged. Responses still arrive in whatever order the network gives. The javadoc on initLotteryOpen says the expect parameter is sent empty, which stays true because the helper sends it that way. I'll repeat that on the helper itself so the fact lives where the parameter is set. The loop comment about request i using entry i's code also remains accurate.

No new imports are needed. OkGo, JsonCallback, View, TextView and the R resources are all already used in the file. The public surface stays the same: newInstance and the fragment class are what the activity and the page test rely on, and both are unchanged. The new methods and constants are private. onViewClicked and the shortcut rows are not involved.

A test should pin down the header rendering. For "01,05,12,20,28,33+09", llOpen should hold seven children with only the last one on the blue background. For a code without a plus it should hold only default balls, and a second call should replace the children rather than add to them. On the request side, a test against a stubbed OkGo should check that both the header request and each per-type request carry showapi_appid, showapi_sign, the right code and an empty expect. It should also check that nine kept types produce nine requests while a tenth kept type produces none.

@@ -58,6 +58,10 @@
     @Bind(R.id.ll_open)
     LinearLayout llOpen;
     private Trend8Adapter contentAdapter;
+    private static final String URL_CURRENT = "http://route.showapi.com/44-3";
+    private static final String URL_TYPES = "http://route.showapi.com/44-6";
+    private static final String SHOWAPI_APPID = "YOUR_SHOWAPI_APPID";
+    private static final String SHOWAPI_SIGN = "YOUR_SHOWAPI_SIGN";
     /**
      * Lottery types kept after filtering. Only its first nine entries decide which codes are
      * requested.
@@ -118,12 +122,8 @@
      * is sent empty.
      */
     private void initLotteryOpen() {
-        OkGo.<LotteryCurrentModel>get("http://route.showapi.com/44-3")
-                .params("showapi_appid", "YOUR_SHOWAPI_APPID")
-                .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
-                .params("code", "ssq")
-                .params("expect", "")
-                .execute(new JsonCallback<LotteryCurrentModel>() {
+        requestCurrent("ssq",
+                new JsonCallback<LotteryCurrentModel>() {
                     @Override
                     public void onSuccess(Response<LotteryCurrentModel> response) {
                         LotteryCurrentModel model = response.body();
@@ -164,25 +164,38 @@
         // Old balls are removed first, so a repeated call replaces the header's balls instead of
         // appending to them.
         llOpen.removeAllViews();
-        if (open1 != null) {
-            for (int i = 0; i < open1.length; i++) {
-                View view = View.inflate(getContext(), R.layout.item_lottery_number4, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_number);
-                textView.setText(open1[i]);
-                llOpen.addView(view);
+        // Only the part after the plus gets the blue background; the first part keeps the
+        // layout's default look.
+        addBalls(open1, false);
+        addBalls(open2, true);
+    }
+
+    /**
+     * Appends one ball per number to llOpen, in array order. Blue balls get the blue background;
+     * the others keep the layout's default look.
+     */
+    private void addBalls(String[] numbers, boolean blue) {
+        for (String number : numbers) {
+            View view = View.inflate(getContext(), R.layout.item_lottery_number4, null);
+            TextView textView = (TextView) view.findViewById(R.id.tv_number);
+            if (blue) {
+                textView.setBackgroundResource(R.drawable.shape_round_number_bg_blue);
             }
-        }
-        if (open2 != null) {
-            for (int i = 0; i < open2.length; i++) {
-                View view = View.inflate(getContext(), R.layout.item_lottery_number4, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_number);
-                // Only the part after the plus gets the blue background; the first part keeps the
-                // layout's default look.
-                textView.setBackgroundResource(R.drawable.shape_round_number_bg_blue);
-                textView.setText(open2[i]);
-                llOpen.addView(view);
-            }
-        }
+            textView.setText(number);
+            llOpen.addView(view);
+        }
+    }
+
+    /**
+     * Sends one latest-draw request for the given code. The expect parameter is sent empty.
+     */
+    private void requestCurrent(String code, JsonCallback<LotteryCurrentModel> callback) {
+        OkGo.<LotteryCurrentModel>get(URL_CURRENT)
+                .params("showapi_appid", SHOWAPI_APPID)
+                .params("showapi_sign", SHOWAPI_SIGN)
+                .params("code", code)
+                .params("expect", "")
+                .execute(callback);
     }
 
     /**
@@ -191,9 +204,9 @@
      */
     private void initContentData() {
         //api获取
-        OkGo.<LotteryTypeModel>get("http://route.showapi.com/44-6")
-                .params("showapi_appid", "YOUR_SHOWAPI_APPID")
-                .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
+        OkGo.<LotteryTypeModel>get(URL_TYPES)
+                .params("showapi_appid", SHOWAPI_APPID)
+                .params("showapi_sign", SHOWAPI_SIGN)
                 .execute(new JsonCallback<LotteryTypeModel>() {
                     @Override
                     public void onSuccess(Response<LotteryTypeModel> response) {
@@ -230,12 +243,8 @@
         // Request i uses the code of entry i in resultBeans, so entries after the ninth are kept
         // but never fetched.
         for (int i = 0; i < maxSize; i++) {
-            OkGo.<LotteryCurrentModel>get("http://route.showapi.com/44-3")
-                    .params("showapi_appid", "YOUR_SHOWAPI_APPID")
-                    .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
-                    .params("code", resultBeans.get(i).getCode())
-                    .params("expect", "")
-                    .execute(new JsonCallback<LotteryCurrentModel>() {
+            requestCurrent(resultBeans.get(i).getCode(),
+                    new JsonCallback<LotteryCurrentModel>() {
                         @Override
                         public void onSuccess(Response<LotteryCurrentModel> response) {
                             // An exception while reading the body is printed and swallowed, so
